The main-screen tests pin the tier image and background at every boundary, but not the count or the date shown beside them. At 29 or 730 days a wrong count, or a button showing some other date, would still pass. Unit cycling is tried only for 100 days and one round, and nothing checks that changing the unit leaves the tier and date alone. The drag test covers a single gesture. The tests should cover all of this at each boundary, for a second count, over a second round of units and across repeated drags, without loosening any existing check.

The test class builds MainActivity after writing a date some days back into the preferences the app reads. It then reads back label texts, the window background colour and the resource id of the keytag drawable. The boundary test, eachTierStartsAtItsLowerBound, walks the bounds 30, 60, 90, 180, 270, 365, 540 and 730. For the day before each bound and the bound itself, it asserts only the keytag resource and the background. With a past date saved, the button is read only in savedDateShowsCountTierAndDate, for 45 days, and the count label only there and in the cycling test, for 100 days.

That leaves a real gap. Take launch(29). Today the loop checks that keytag(below) is R.drawable.justfortoday and the background is GREY, and nothing else. The app could show "28 days clean" or put the wrong date on the button and the test would still pass, even though the image and the number come from the same day count. The same holds at 730, where multipleyears is checked but the label is not. The day count is the one value the whole screen derives from, so it belongs next to the tier at every boundary.

I want one assertion that states what a saved past date decides on the screen. That is the sentence "N days clean", the date month first on the button, the keytag for the tier and the background. I will write it as a private helper, assertTier(activity, days, tag, colour). The boundary loop then calls it twice per bound, for bounds[i] - 1 with tags[i] and grey or blue, and for bounds[i] with tags[i + 1] and blue. For launch(29) the new lines also require "29 days clean" and daysAgo(29, "MM/dd/yyyy") on the button, beside justfortoday on GREY. For launch(730) they require "730 days clean", the date 730 days back and multipleyears on BLUE. Because daysAgo goes through Calendar.add, the expected button date rolls over month and year ends exactly as the stored date does.

The count sentence is built in several places today by joining the two labels with a space. I will give that expression a name, a static shown(activity) next to text(). It reads as the sentence the user sees, and the helper, the saved-date test and the cycling test can all use it. I keep text() as it is, because the JFT test and the launch tool call it and launch() by name.

savedDateShowsCountTierAndDate becomes a call to assertTier for 45 days, thirtyday and BLUE. The jftButton visibility check stays as the separate line it already is. Nothing is dropped: the sentence, the button date, the keytag and the background are the same four checks the test makes now, only gathered in one place. Its comment about the joined labels moves to the doc of shown, and the remark about the date on the button stays with the test.

I could have put every boundary in a table of expected sentences, or listed each bound as its own test method. The bounds array already drives the loop, and the expected sentence follows from the day count alone, so a helper that takes the count is simpler. I leave the jftButton check out of the helper on purpose. The visible state is pinned for 45 days, and I would rather not claim it for every tier from the boundary loop.

The future date case says it falls back to the blank image and grey background "the same as having no date". Only the image and colour behave that way. The date is still saved, so the button should show it rather than the "Set Clean Date" prompt. I add that check using daysAgo(-3, "MM/dd/yyyy") and correct the comment. I keep the loose check that the count is negative. A date three days ahead is stored without a time, so whether the app reports -2 or -3 depends on its rounding, and that is not what this test is about.

Unit cycling is tried today for 100 days over one round: daysLabel, daysCleanLabel, daysLabel, giving "14 weeks clean", "3 months clean", "100 days clean". One date cannot separate a correct division from a lucky one. A single round also never shows that the cycle wraps more than once. I will drive the cycle from a table of dates. Each date is first checked in days before any tap, which the present comment misstates as "shown first as 14 weeks". Then six taps alternate between the two labels, so each label advances the cycle in every state and the cycle wraps twice.

For the second date I want a value whose weeks and months do not depend on how the app divides or rounds. 400 days is 57.14 weeks, so "57 weeks clean" whether the app truncates or rounds. In months it is 13.33 if a month is taken as 30 days and about 13.1 to 13.2 for any average month length, so "13 months clean" either way. Values like 30 or 730 sit too close to a whole month under an average month length, and 60 or 200 sit near half a week, so I avoid them. 100 days already works the same way: 14.29 weeks and 3.3 months. 400 also lands in the oneyear tier, far from the 100-day case.

The empty-screen part of that test taps daysLabel once and checks both labels stay empty. I extend it to tap each label in turn and to check that the button still shows "Set Clean Date" after each tap. A tap on an empty count should neither invent a count nor disturb the prompt.

Nothing checks yet that cycling the unit leaves everything else alone. The tier and the button date come from the day count, not from the unit shown, so a new test launches 100 days and taps daysLabel three times. After each tap it asserts ninetyday, since 100 lies between the bounds 90 and 180, then BLUE and the unchanged button date. If an implementation recomputed the tier from the number currently displayed, 14 weeks or 3 months would fall into justfortoday on grey, and this test would catch it.

The drag test covers one gesture: a move yields a RotateAnimation of zero duration, and the release replaces it with a new one of 450 ms with fillAfter set. A second gesture is where leftover state would show, for example a release animation that the next move fails to replace. A new test runs two full gestures on the same image. The second moves to x 20, left of the start at 50, so it swings the other way. Each move must set a new zero-length RotateAnimation distinct from the previous release animation, and each release must set a fresh 450 ms rotation with fillAfter. The event times advance by 100 per gesture so the second down comes after the first up.

The class comment lists what the tests cover, so I update it to name the count and date at each boundary, cycling for more than one date and its independence from the tier, and repeated drags. No imports change: the new code uses only assertEquals, assertTrue, Robolectric, View, MotionEvent, Animation and RotateAnimation, which are already imported. launch and text keep their signatures, so the JFT test and the launch tool compile and behave as before.

@@ -2,8 +2,10 @@
  * Checks the main screen against saved clean dates. launch writes a date some days back into the
  * preferences the app reads and builds MainActivity. The helpers then read back its label texts,
  * window background colour and the resource behind the keytag image. The tests cover the empty
- * first launch, the count and tier for a saved date, each tier boundary, unit cycling on tap, and
- * the keytag swinging on drag and release.
+ * first launch, the count and tier for a saved date, the count, date and tier on each side of every
+ * tier boundary, unit cycling on tap for more than one date and over more than one round, the tier
+ * staying put while the unit changes, and the keytag swinging on drag and release, gesture after
+ * gesture.
  */
 package com.obnelia.keytag;
 
@@ -64,6 +66,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The count and unit labels joined by a space, which reads as one sentence. */
+    static String shown(MainActivity activity) {
+        return text(activity, R.id.daysLabel) + " " + text(activity, R.id.daysCleanLabel);
+    }
+
     /**
      * The cast assumes the window background is a plain ColorDrawable and throws otherwise.
      */
@@ -78,6 +85,17 @@
     private static int keytag(MainActivity activity) {
         ImageView image = (ImageView) activity.findViewById(R.id.keytagImage);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks what a saved past date decides on the main screen: the count in days, the date month
+     * first on the button, the keytag for its tier and the background.
+     */
+    private static void assertTier(MainActivity activity, int days, int tag, int colour) {
+        assertEquals(days + " days clean", shown(activity));
+        assertEquals(daysAgo(days, "MM/dd/yyyy"), text(activity, R.id.button));
+        assertEquals(tag, keytag(activity));
+        assertEquals(colour, background(activity));
     }
 
     @Test
@@ -97,14 +115,9 @@
     public void savedDateShowsCountTierAndDate() {
         MainActivity activity = launch(45);
 
-        // The two labels joined by a space form the sentence; 45 days falls in the tier from 30 to
-        // 59.
-        assertEquals("45 days clean", text(activity, R.id.daysLabel) + " " + text(activity, R.id.daysCleanLabel));
-        // Once a date is saved, the button shows the date itself, month first, in place of the
-        // prompt.
-        assertEquals(daysAgo(45, "MM/dd/yyyy"), text(activity, R.id.button));
-        assertEquals(R.drawable.thirtyday, keytag(activity));
-        assertEquals(BLUE, background(activity));
+        // 45 days falls in the tier from 30 to 59. Once a date is saved, the button shows the date
+        // itself, month first, in place of the prompt.
+        assertTier(activity, 45, R.drawable.thirtyday, BLUE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.jftButton).getVisibility());
     }
 
@@ -112,7 +125,8 @@
     public void eachTierStartsAtItsLowerBound() {
         // bounds[i] is the first day of the next tier. At 29 days the image is still justfortoday
         // on grey, and at 30 it becomes thirtyday on blue. At 730 the last step reaches
-        // multipleyears, so tags holds one more entry than bounds.
+        // multipleyears, so tags holds one more entry than bounds. Both sides of every bound must
+        // also show their exact count in days and their own date on the button.
         int[] bounds = {30, 60, 90, 180, 270, 365, 540, 730};
         int[] tags = {R.drawable.justfortoday, R.drawable.thirtyday, R.drawable.sixtyday, R.drawable.ninetyday,
                 R.drawable.sixmonths, R.drawable.ninemonths, R.drawable.oneyear, R.drawable.eighteenmonths,
@@ -120,16 +134,16 @@
         for (int i = 0; i < bounds.length; i++) {
             MainActivity below = launch(bounds[i] - 1);
             MainActivity from = launch(bounds[i]);
-            assertEquals(tags[i], keytag(below));
-            assertEquals(i == 0 ? GREY : BLUE, background(below));
-            assertEquals(tags[i + 1], keytag(from));
-            assertEquals(BLUE, background(from));
+            assertTier(below, bounds[i] - 1, tags[i], i == 0 ? GREY : BLUE);
+            assertTier(from, bounds[i], tags[i + 1], BLUE);
         }
 
         // A date three days ahead gives a negative count and falls back to the blank image and
-        // grey background, the same as having no date.
+        // grey background, the same as having no date. The date is still saved, so the button
+        // shows it rather than the prompt.
         MainActivity future = launch(-3);
         assertTrue(Long.parseLong(text(future, R.id.daysLabel)) < 0);
+        assertEquals(daysAgo(-3, "MM/dd/yyyy"), text(future, R.id.button));
         assertEquals(R.drawable.bigtrans, keytag(future));
         assertEquals(GREY, background(future));
     }
@@ -137,18 +151,44 @@
     @Test
     public void tappingTheCountCyclesItsUnit() {
         MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no date saved, a tap must leave both labels empty.
-        empty.findViewById(R.id.daysLabel).performClick();
-        assertEquals("", text(empty, R.id.daysLabel) + text(empty, R.id.daysCleanLabel));
-
+        // With no date saved, a tap on either label must leave both labels empty and the prompt on
+        // the button.
+        for (int id : new int[] {R.id.daysLabel, R.id.daysCleanLabel}) {
+            empty.findViewById(id).performClick();
+            assertEquals("", text(empty, R.id.daysLabel) + text(empty, R.id.daysCleanLabel));
+            assertEquals("Set Clean Date", text(empty, R.id.button));
+        }
+
+        // Each date is shown first in days; a tap shows whole weeks, a second whole months and a
+        // third days again. A tap on either label advances the unit, so the taps alternate between
+        // them, and the cycle runs twice to show it wraps more than once. Both dates stay clear of
+        // a half week or half month, so truncating and rounding give the same counts.
+        int[] days = {100, 400};
+        String[][] cycle = {{"14 weeks clean", "3 months clean", "100 days clean"},
+                {"57 weeks clean", "13 months clean", "400 days clean"}};
+        int[] tapped = {R.id.daysLabel, R.id.daysCleanLabel};
+        for (int d = 0; d < days.length; d++) {
+            MainActivity activity = launch(days[d]);
+            assertEquals(days[d] + " days clean", shown(activity));
+            for (int i = 0; i < 2 * cycle[d].length; i++) {
+                activity.findViewById(tapped[i % tapped.length]).performClick();
+                assertEquals(cycle[d][i % cycle[d].length], shown(activity));
+            }
+        }
+    }
+
+    @Test
+    public void cyclingTheUnitKeepsTierAndDate() {
         MainActivity activity = launch(100);
-        // 100 days are shown first as 14 weeks, then as 3 months, then as days again. The unit
-        // cycles through three states, and a tap on either label advances it.
-        String[] shown = {"14 weeks clean", "3 months clean", "100 days clean"};
-        int[] tapped = {R.id.daysLabel, R.id.daysCleanLabel, R.id.daysLabel};
-        for (int i = 0; i < tapped.length; i++) {
-            activity.findViewById(tapped[i]).performClick();
-            assertEquals(shown[i], text(activity, R.id.daysLabel) + " " + text(activity, R.id.daysCleanLabel));
+        String date = daysAgo(100, "MM/dd/yyyy");
+        // 100 days falls in the tier from 90 to 179. The tier and the date come from the day count,
+        // not from the unit shown, so 14 weeks or 3 months must not move the keytag to a lower
+        // tier or change the button.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.daysLabel).performClick();
+            assertEquals(R.drawable.ninetyday, keytag(activity));
+            assertEquals(BLUE, background(activity));
+            assertEquals(date, text(activity, R.id.button));
         }
     }
 
@@ -172,4 +212,30 @@
         assertEquals(450, back.getDuration());
         assertTrue(back.getFillAfter());
     }
+
+    @Test
+    public void eachDragStartsAFreshSwing() {
+        View image = launch(10).findViewById(R.id.keytagImage);
+
+        // Two full gestures in a row, the second moving left of where it went down. Each move must
+        // replace whatever rotation the last release left with a new zero-length one, and each
+        // release must start its own 450 ms swing back that keeps its end state.
+        Animation previous = null;
+        for (int i = 0; i < 2; i++) {
+            long t = i * 100;
+            float x = 120 - 100 * i;
+            image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 60, 0));
+            Animation swing = image.getAnimation();
+            assertTrue(swing instanceof RotateAnimation && swing != previous);
+            assertEquals(0, swing.getDuration());
+
+            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 60, 0));
+            Animation back = image.getAnimation();
+            assertTrue(back instanceof RotateAnimation && back != swing);
+            assertEquals(450, back.getDuration());
+            assertTrue(back.getFillAfter());
+            previous = back;
+        }
+    }
 }
